The receipt action on the ride pricing review screen does nothing useful. Whether it is tapped as a button or picked from the menu, it only pops up a fixed "Receipt is under development." message. A driver who has just reviewed the price breakdown has no way to pass it on.

The receipt should produce a plain-text copy of the breakdown exactly as the screen shows it. That means the res/job line, the voucher number and every visible charge row with its amount, ending with the total. The driver should be able to send it through any app on the device that accepts text. On a device with no such app, the text should appear on screen instead.

Tapping receipt before the pricing has loaded should say so rather than send an empty receipt.

Today onClickReceipt calls General.ShowMessage with a fixed title and the text "Receipt is under development.", and the comment above it says outright that no receipt is produced. The header comment lists receipt among the screen's actions. It also says which rows appear depends on the provider settings and on zero amounts. So the screen already knows what it is showing, but the one action meant to hand that information on is a stub.

The first question is where the receipt content should come from. One option is to rebuild it from General.session.SelectedJobDetail.ridePricingDetail the way FillData does. That would mean copying every visibility rule a second time: the flow-method hiding, the waiting-time layout option, the discount display option, and the zero fuel surcharge and STC checks. Those rules already differ in subtle ways, so a second copy would drift.

The better source is the views themselves. After FillData has run, each row's LinearLayout is either VISIBLE or GONE, and its value TextView holds exactly the text the driver sees. So the receipt is built row by row, and a row is skipped whenever its layout is not VISIBLE. That way the receipt always matches the screen. Rows hidden by PricingFlowMethod, by AccountDiscountDisplayOption or by a zero fuel surcharge drop out without any rule being repeated.

For delivery, the plain Android route is an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the driver picks mail, messaging or anything else installed. Intent is already imported. A chooser intent always resolves, so the check has to be made on the inner send intent with resolveActivity(getPackageManager()) before wrapping it. When nothing can take plain text, the same receipt text goes through General.ShowMessage, which the file already uses. The driver still sees the receipt and the tap never silently fails.

The ShowData task fills the rows in onPostExecute, so there is a window after onCreate where no row yet holds pricing. The menu item also routes to onClickReceipt, so hiding or disabling the button alone would not close that window. Instead I keep a boolean field, blPricingFilled, next to providerSettings. FillData sets it right after it writes txvTotal, inside its try, so a fill that throws before then leaves it false. onClickReceipt checks it first and, while it is false, shows "Ride pricing is still loading. Please try again in a moment." under the title "Receipt".

Setting the flag just before the fuel surcharge and STC visibility lines is safe. FillData runs on the UI thread, and so do click handlers, so no receipt can be built between those statements. One edge case is a session without pricing detail, where FillData throws at its first use of the pricing detail. There the flag never becomes true and the receipt keeps saying it is loading. That seems better than sending a receipt made of blank or stale text.

The body of onClickReceipt is wrapped in try/catch with General.SendError, like onClickNext in this class. A failure in building the text or starting the chooser is reported the same way as everywhere else.

Building the text lives in a new private method, BuildReceiptText, placed after FillData, plus a small helper, AppendReceiptLine. The helper takes the row layout, a label, the value TextView and a currency prefix. It returns without appending when the row or value is null or the row is not VISIBLE. Otherwise it writes "label: value" and a newline. The receipt opens with getString(R.string.title_job_detail_ride_review_pricing), the same string FindAllControls puts in the heading. After that come the res/job line from tvResJobNumber when it is non-empty and "Voucher No: " plus the trimmed voucher text. FillData replaces an empty voucher with a single space, so trimming is what keeps the voucher line out when there is no voucher.

Labels are a mix. For stop charges, pickup waiting time and discount, the class already holds label TextViews, and under ReviewRidePricingWTLayoutOption 1 FillData rewrites two of them to "Stop Waiting Time" and "Waiting Time". Reading txvStopChargesLabel, txvWaitingTimeActualMinsLabel and txvDiscountLabel keeps the receipt in step with either layout. For the other rows the class binds no label view, so I use plain literals such as "Base Charge", "Tolls", "Gratuity" and "Total". The file already does this for "Refresh" and the layout option 1 labels. Layout labels may end with a colon, so the helper strips one trailing colon before adding its own.

Currency needs care. FillData prefixes General.GetCurrencySymbol() only in the combined waiting-time lines of layout option 1. The other amounts are bare General.round output. So money rows get the symbol from the helper, and the minute-count rows get an empty prefix. The stop charges and pickup waiting lines get an empty prefix when the layout option is 1, because they already carry it. The discount is written as round of the negated amount, so the helper moves a leading minus in front of the symbol rather than producing the symbol followed by a minus.

Take an example with flow method 0, layout option 0, a base charge of 50, tolls of 12 and no fuel surcharge, and suppose General.round gives "50.00" and "12.00" and the symbol is "$". Today a receipt tap shows only the under-development message. Afterwards the shared text contains "Base Charge: $50.00" and "Tolls: $12.00", and no fuel surcharge line, because FillData set llFuelSurcharge to GONE for a zero amount. A second example is layout option 1 with stop waiting of 12 actual and 10 billed minutes. The stop row then reads "Stop Waiting Time: (Actual: 12, Billed: 10)  " followed by the symbol and amount exactly as displayed, with no second symbol. The billed-minutes and billed-charge lines are absent because FillData hid those rows.

Row order in the receipt is fixed in BuildReceiptText. Base charge, stop charges and the waiting rows come first, then tolls, gratuity, parking, meet and greet, miscellaneous, fuel surcharge and STC. After those come subtotal, taxes, service fee, discount and total. That is close to the order the controls are bound in. The real layout order still has to be checked so the receipt reads the same way top to bottom.

Nothing that callers rely on changes. The intent extras, onClickReceipt's public signature and the conditions that decide whether the receipt button and menu item appear all stay as they are. The JobDetail screen that launches this activity and the pricing test that steps into it keep working unchanged. The header comment gains a sentence describing what receipt now does, and the old stub comment goes away with the stub.

A test should pin down a few things. A receipt requested before the first fill shows the loading message and starts no activity. After a fill, hidden rows are absent and visible rows carry their displayed text. The discount line puts the sign before the currency symbol. When no activity resolves ACTION_SEND for text/plain, the receipt text is shown in a message instead.

@@ -6,7 +6,8 @@
  * the rows from the session on the UI thread. Refresh runs AsyncProcessGetRidePrice, which reloads
  * the job detail in the background before filling again. Which rows appear depends on the provider
  * settings (PricingFlowMethod, the show-all-pricing flag, the waiting-time layout and discount
- * options) and on zero amounts.
+ * options) and on zero amounts. Receipt builds a plain-text copy of the rows currently shown and
+ * hands it to any app that accepts text, or shows it in a message when no such app exists.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -50,6 +51,10 @@
 	 * re-read General.session.getProviderSettings() instead of using this field.
 	 */
 	ProviderSettings providerSettings = General.session.getProviderSettings();
+	/**
+	 * Set by FillData once the rows hold pricing, so a receipt is never built from empty views.
+	 */
+	boolean blPricingFilled = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -414,8 +419,29 @@
     
     // On receipt button click
     public void onClickReceipt(View v){
-		// Shows only a fixed message; no receipt is produced.
-		General.ShowMessage(this, "LimoPad Message", "Receipt is under development.");
+    	try {
+    		// The receipt is copied from the rows FillData wrote, so nothing is sent before the
+    		// first fill has finished.
+    		if(!blPricingFilled) {
+    			General.ShowMessage(this, "Receipt", "Ride pricing is still loading. Please try again in a moment.");
+    			return;
+    		}
+    		String sReceipt = BuildReceiptText();
+    		
+    		Intent intent = new Intent(Intent.ACTION_SEND);
+    		intent.setType("text/plain");
+    		intent.putExtra(Intent.EXTRA_SUBJECT, "Ride Receipt " + tvResJobNumber.getText());
+    		intent.putExtra(Intent.EXTRA_TEXT, sReceipt);
+    		// A chooser always resolves, so the check is made on the send intent itself. Without
+    		// any app that accepts plain text, the receipt is shown in a message instead.
+    		if(intent.resolveActivity(getPackageManager()) != null) {
+    			startActivity(Intent.createChooser(intent, "Send receipt"));
+    		} else {
+    			General.ShowMessage(this, "Receipt", sReceipt);
+    		}
+    	} catch(Exception err) {
+			General.SendError(err);
+		}
     }
     
     // On next button click
@@ -536,6 +562,9 @@
 			// The total shown is the invoice total, not the voucher total used for the subtotal
 			// row.
 			txvTotal.setText(General.round(pricingDetail.InvoiceTotal));
+			// Every amount row now holds pricing. The visibility updates below run on the same
+			// UI thread, so no receipt can be built before they finish.
+			blPricingFilled = true;
 
 			// Fuel surcharge and STC rows are hidden only when exactly zero. A non-zero value shows
 			// the row again unless the flow method settings hide it.
@@ -559,6 +588,69 @@
 		}
 	}    
 
+	
+    // Build the text of the receipt
+    /**
+     * Builds the receipt from the rows as they are shown, one "label: amount" line per visible
+     * row, so rows hidden by the flow method, discount or zero-amount rules are left out too.
+     */
+    private String BuildReceiptText() {
+    	StringBuilder sb = new StringBuilder();
+    	String sCurrency = General.GetCurrencySymbol();
+    	// Layout option 1 writes the currency symbol into the combined waiting time lines itself.
+    	boolean blWaitLinesHaveCurrency = providerSettings.ReviewRidePricingWTLayoutOption == 1;
+    	
+    	sb.append(getString(R.string.title_job_detail_ride_review_pricing)).append("\n");
+    	if(tvResJobNumber.length() > 0) {
+    		sb.append(tvResJobNumber.getText()).append("\n");
+    	}
+    	// FillData writes a single space for an empty voucher number, which trims to nothing here.
+    	String sVoucherNo = txvVoucherNo.getText().toString().trim();
+    	if(sVoucherNo.length() > 0) {
+    		sb.append("Voucher No: ").append(sVoucherNo).append("\n");
+    	}
+    	sb.append("\n");
+    	
+    	AppendReceiptLine(sb, llBaseCharge, "Base Charge", txvBaseCharge, sCurrency);
+    	AppendReceiptLine(sb, llStopCharges, txvStopChargesLabel.getText().toString(), txvStopCharges, blWaitLinesHaveCurrency ? "" : sCurrency);
+    	AppendReceiptLine(sb, llWaitingTimeActualMins, txvWaitingTimeActualMinsLabel.getText().toString(), txvWaitingTimeActualMins, "");
+    	AppendReceiptLine(sb, llWaitingTimeBilledMins, "Waiting Time Billed Mins", txvWaitingTimeBilledMins, "");
+    	AppendReceiptLine(sb, llWaitingTimeBilled, "Waiting Time Charge", txvWaitingTimeBilled, sCurrency);
+    	AppendReceiptLine(sb, llTolls, "Tolls", txvTolls, sCurrency);
+    	AppendReceiptLine(sb, llGratuity, "Gratuity", txvGratuity, sCurrency);
+    	AppendReceiptLine(sb, llParking, "Parking", txvParking, sCurrency);
+    	AppendReceiptLine(sb, llMeetNGreet, "Meet & Greet", txvMeetNGreet, sCurrency);
+    	AppendReceiptLine(sb, llMiscellaneous, "Miscellaneous", txvMiscellaneous, sCurrency);
+    	AppendReceiptLine(sb, llFuelSurcharge, "Fuel Surcharge", txvFuelSurcharge, sCurrency);
+    	AppendReceiptLine(sb, llSTCCharge, "STC Charge", txvSTCCharge, sCurrency);
+    	AppendReceiptLine(sb, llSubTotal, "Sub Total", txvSubTotal, sCurrency);
+    	AppendReceiptLine(sb, llTaxes, "Taxes", txvTaxes, sCurrency);
+    	AppendReceiptLine(sb, llServiceFee, "Service Fee", txvServiceFee, sCurrency);
+    	AppendReceiptLine(sb, llDiscount, txvDiscountLabel.getText().toString(), txvDiscount, sCurrency);
+    	AppendReceiptLine(sb, llTotal, "Total", txvTotal, sCurrency);
+    	
+    	return sb.toString();
+    }
+    
+    // Add one row to the receipt when it is shown on screen
+    private void AppendReceiptLine(StringBuilder sb, LinearLayout llRow, String sLabel, TextView txvValue, String sCurrency) {
+    	if(llRow == null || txvValue == null || llRow.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	String sLabelText = sLabel.trim();
+    	// Labels taken from the layout may already end with a colon
+    	if(sLabelText.endsWith(":")) {
+    		sLabelText = sLabelText.substring(0, sLabelText.length() - 1).trim();
+    	}
+    	String sValue = txvValue.getText().toString().trim();
+    	// A negative amount such as the discount keeps its sign in front of the currency symbol
+    	if(sValue.startsWith("-")) {
+    		sValue = "-" + sCurrency + sValue.substring(1);
+    	} else {
+    		sValue = sCurrency + sValue;
+    	}
+    	sb.append(sLabelText).append(": ").append(sValue).append("\n");
+    }
 	
 	// Async task to show data
     private class AsyncProcessShowData extends AsyncTask<String, Long, Void> {
